ActionSearch accepts only one SortOption, although the request already carries sorts as an array. A search ordered by price therefore cannot say how products with the same price should be ordered, and their order is left to the server. Callers should be able to supply further sort options after the leading one, and the request should list them all in order of precedence. Each sort key should be sent only once, with its first occurrence winning. Further options should still be sent when there is no leading one. Searches that use one sort or none must produce the same request as today.

The constructor takes one nullable SortOption called sorts, and requestBody turns it into an array that can only ever hold one element. The comment above that block says so directly: the single option is wrapped as a one-element array of key and sortAsc. The request format therefore has room for several sorts, while the class has no way to receive more than one. The limit lies in the constructor and in this block, not in the shape of the JSON.

This matters because a single sort rarely gives a total order. If the search is sorted by price and many products cost the same, nothing in the request says which of them comes first. Since the request is also paged through productsPerPage and page, an unstable order among ties could probably make a product appear on two pages or on none. I cannot confirm how the server breaks ties, but a second sort key lets the caller decide instead of relying on it.

The most direct idea is to change the type of sorts to a list. I reject it because sorts is a constructor parameter, and SearchViewModel creates an anonymous ActionSearch, so a type change could break that call. Instead I keep sorts as the leading option and add an optional secondarySorts list as the last parameter, with a null default. Positional arguments keep their meaning, named arguments keep their names, and a caller that passes nothing new still compiles.

The next question is whether the further sorts should go under their own key. The class comment explains that the three filter forms are each written under their own key without being merged, so a separate key would have a precedent here. For sorts it would be the wrong model, because precedence is a relation between the elements and an array already expresses it. A new key would also require the server to learn a new field, whereas a longer sorts array stays within the existing field. I therefore merge both inputs into the one array and extend the class comment, so that the contrast with the filters is explicit.

For the merge I start with sorts if it is present, append secondarySorts in the given order, and keep only the first option for each key. Repeating a key is useless for ordering: once products are tied on price, sorting them by price again cannot separate them, in either direction. A repeat can easily happen when a screen has a fixed tie-breaker and the user picks that same key as the leading sort. distinctBy on the key handles this, because it keeps the first element and preserves the order. The direction plays no part in the comparison, so price ascending followed by price descending leaves only price ascending.

Take a leading option with key "price" and sortAsc true, and suppose the caller also wants name ascending as a tie-breaker. Under the present lines the second wish cannot be expressed, and the body contains "sorts":[{"key":"price","sortAsc":true}]. Under the new lines, with the name option in secondarySorts, the body contains "sorts":[{"key":"price","sortAsc":true},{"key":"name","sortAsc":true}]. If secondarySorts also held price with sortAsc false, that entry would be dropped and the array would stay the same.

With the same leading option and no secondarySorts, the merged list has one element, and the array is again [{"key":"price","sortAsc":true}], exactly as now. When both inputs are null the merged list is empty and the sorts key is omitted, which matches what the present let block does for a null sorts. An empty secondarySorts list behaves like a null one. This differs from filterList, whose empty list is still sent as an empty array, but an empty sorts array is something the present code never sends, and I do not want to introduce it.

The remaining case is a null sorts with a non-empty secondarySorts. I could ignore the secondary options, but that would silently drop an order the caller asked for. Sending them is simpler to explain: the first of them then leads. listOfNotNull and orEmpty cover both null cases in one expression, and they also remove the need for the sorts!! assertions.

I split the work into two private functions, one that settles the order and one that writes the array, so that requestBody stays a plain sequence of optional fields. The names inside each element, "key" and "sortAsc", become private constants beside the public request keys. They keep their values and are put in the same order as before. The header comment speaks of one sort setting and the block comment of a one-element array, so both have to be reworded to remain true.

A test should build the body with one sort, with none, with two distinct keys, with a repeated key in the opposite direction, and with secondary options only. It should compare the sorts array element by element, since order is the point of the feature, and check that the key is absent when nothing is requested. One thing still has to be checked outside this class: that the catalog workflow really applies every element of sorts and not just the first. The array form suggests that it does, and callers that pass no secondary options are unaffected either way.

@@ -1,7 +1,7 @@
 /*
  * Builds the catalog search request from a text query, filter strings, a list of filter elements,
- * paging values and optional store, sort and sub-URL settings. The result is parsed into a
- * SearchResponse.
+ * paging values and optional store, sort and sub-URL settings. Sorting can use several options in
+ * order of precedence. The result is parsed into a SearchResponse.
  */
 package it.calrafen.base.network.workflows
 
@@ -19,6 +19,14 @@
 /**
  * Filter data arrives in three forms, filterParams, baseFilterParams and filterList, and each is
  * written under its own key without being merged.
+ *
+ * Sorting has one leading option, sorts, and any number of further ones, secondarySorts, which are
+ * meant to order the products that the options before them leave tied. Unlike the filter forms, both
+ * are merged into the one sorts array:
+ *  - sorts comes first, then secondarySorts in the given order;
+ *  - an option whose key is already in the array is dropped, whatever its direction;
+ *  - without sorts, the first of secondarySorts leads;
+ *  - without any option, the sorts key is not sent.
  */
 abstract class ActionSearch(
     client: ContextClient,
@@ -33,7 +41,8 @@
     private var page: Int,
     private var storeId: String? = null,
     private var sorts: SortOption? = null,
-    private var subUrl: String? = null
+    private var subUrl: String? = null,
+    private var secondarySorts: List<SortOption>? = null
 ) : BaseWorkflow<SearchResponse>(client, true, BaseWorkflow.EnumWorkflow.CATALOG_WORKFLOW,
     "actionSearch", animatedLoader, errorHandler
 ) {
@@ -48,6 +57,10 @@
         const val STORE_ID = "storeId"
         const val SORTS = "sorts"
         const val SUBURL = "subUrl"
+
+        // Names inside each element of the sorts array.
+        private const val SORT_KEY = "key"
+        private const val SORT_ASC = "sortAsc"
     }
 
     override fun parseBody(json: JSONObject?): SearchResponse {
@@ -78,15 +91,12 @@
 
         storeId?.let { json.put(STORE_ID, storeId) }
 
-        // The single SortOption is wrapped as a one-element array of {key, sortAsc}. For example,
-        // key "price" with sortAsc true gives "sorts":[{"key":"price","sortAsc":true}].
-        sorts?.let {
-            val jsonArray = JSONArray()
-            val jsonObj = JSONObject()
-            jsonObj.put("key", sorts!!.key)
-            jsonObj.put("sortAsc", sorts!!.sortAsc)
-            jsonArray.put(jsonObj)
-            json.put(SORTS, jsonArray)
+        // The sort options are sent as an array of {key, sortAsc} in order of precedence. For
+        // example, key "price" with sortAsc true gives "sorts":[{"key":"price","sortAsc":true}],
+        // and each secondary option adds one more element. Without any option the key is omitted.
+        val requestedSorts = orderedSorts()
+        if (requestedSorts.isNotEmpty()) {
+            json.put(SORTS, sortsToJson(requestedSorts))
         }
 
         // Like storeId, subUrl is sent only when it is set.
@@ -94,4 +104,29 @@
 
         return json
     }
+
+    /**
+     * Merges the leading and the secondary sort options in order of precedence. Only the first
+     * option for each key is kept, because sorting by the same key again cannot separate products
+     * that are already tied on it.
+     */
+    private fun orderedSorts(): List<SortOption> {
+        val allSorts = listOfNotNull(sorts) + secondarySorts.orEmpty()
+        return allSorts.distinctBy { it.key }
+    }
+
+    /**
+     * Writes the given options as an array of {key, sortAsc}, keeping their order.
+     */
+    @Throws(JSONException::class)
+    private fun sortsToJson(options: List<SortOption>): JSONArray {
+        val jsonArray = JSONArray()
+        for (option in options) {
+            val jsonObj = JSONObject()
+            jsonObj.put(SORT_KEY, option.key)
+            jsonObj.put(SORT_ASC, option.sortAsc)
+            jsonArray.put(jsonObj)
+        }
+        return jsonArray
+    }
 }
